Draft messages get their address from two provider lookups, and each one repeats the same steps: query, move to the first row, read one column, close the cursor. The duplication makes the address lookup harder to follow. It should be simplified without changing which address is found.

`getDraftAdress` makes two provider queries. The first asks conversations for `recipient_ids` of the thread. The second asks canonical-address for the first of those ids. Both repeat the same sequence: run `contentResolver.query`, check `moveToFirst`, read one string column, then `close`. Only the uri, projection, selection and column differ. A `recipientId` local carries the result from one block into a null check, which spreads the logic over more lines than it needs.

I want one private helper that runs a query and returns the named column of the first row, or null when there is no row. `getDraftAdress` then shrinks to two calls plus the split of the id list. The first read currently uses `getString(0)` on a projection of just `recipient_ids`, so `getColumnIndex("recipient_ids")` names the same column. I considered folding the null and empty checks into the helper. I kept them in the caller, because only the thread lookup needs to split its result.

Exceptions behave as before. The helper does not catch anything, so a null cursor or a failed query still throws into the existing `catch` in `getDraftAdress`, which logs it and returns null. The helper closes the cursor only on the normal path, just as the present blocks do.

Examples:
- If the conversation row holds ids " 12 34 ", both versions query canonical-address/12 and return its address.
- If the thread has no row, or `recipient_ids` is empty, both return null without the second query.
- If ids is "   ", the current code gets an empty first token and still queries canonical-address/ with no id. The new checks use `TextUtils.isEmpty`, which is false for "   ", so that case is kept as it is.

A test should pin down three things: a draft resolves to the first recipient's address, a missing thread gives null, and a missing canonical entry gives null.

@@ -83,23 +83,13 @@
         String res = null;
         try {
             ContentResolver contentResolver = activity.getContentResolver();
-            Cursor threadCur = contentResolver.query(Uri.parse("content://mms-sms/conversations?simple=true"),
-                    new String[] {"recipient_ids"}, "_id=" + threadID, null, null);
-            String recipientId = null;
-            if (threadCur.moveToFirst()) {
-                String ids = threadCur.getString(0);
-                if (!TextUtils.isEmpty(ids))
-                    recipientId = ids.trim().split(" ")[0];
-            }
-            threadCur.close();
-            if (recipientId == null)
+            String ids = queryFirstString(contentResolver, Uri.parse("content://mms-sms/conversations?simple=true"),
+                    new String[] {"recipient_ids"}, "_id=" + threadID, "recipient_ids");
+            if (TextUtils.isEmpty(ids))
                 return null;
-            Uri uri = Uri.parse("content://mms-sms/canonical-address/" + recipientId);
-            Cursor cur = contentResolver.query(uri, null, null, null, null);
-            if (cur.moveToFirst()) {
-                res = cur.getString(cur.getColumnIndex("address"));
-            }
-            cur.close();
+            String recipientId = ids.trim().split(" ")[0];
+            res = queryFirstString(contentResolver, Uri.parse("content://mms-sms/canonical-address/" + recipientId),
+                    null, null, "address");
         }catch (Exception ex){
             Logs.e(ex);
         }
@@ -132,4 +122,18 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the named column of the first row the query yields, or null when it yields no row.
+     */
+    private static String queryFirstString(ContentResolver resolver, Uri uri, String[] projection,
+            String selection, String column) {
+        String value = null;
+        Cursor cur = resolver.query(uri, projection, selection, null, null);
+        if (cur.moveToFirst()) {
+            value = cur.getString(cur.getColumnIndex(column));
+        }
+        cur.close();
+        return value;
+    }
 }
